Cached controllers outlive the Bluetooth connection they were made for. When Bluetooth is switched off, the BLE client is destroyed but every controller stays cached, so after it comes back on a device is served by its old controller. Disconnecting a device that has no controller also caches a new one, so a key lookup then finds a device nobody is using. Lookups and removals are not protected against concurrent creation either. After Bluetooth goes off, no earlier controller or device should be found in the cache, disconnecting should never add one, and cache access should be thread-safe.

The manager keeps one controller per device key in a plain HashMap, controllerCache. getController fills it on first use, removeController empties one key, and getDeviceWithKeyFromCache reads it. The trouble is that the lifetime of an entry is tied to nothing but an explicit removal, and the locking covers only one of these three ways in.

The clearest gap is onBluetoothClose. It calls BleClient.destroy() and the comment beside it admits that controllerCache keeps its entries. Once the client is destroyed, whatever a controller remembers about its connection is out of date. Yet the next getController for the same key finds the entry and hands the old object back. MSppManager calls both onBluetoothClose and onBluetoothOpen, so switching the adapter off and on inside one process is an ordinary path.

Take a device whose key is "A1", with a controller c1 cached while Bluetooth is on. Under the present lines, after onBluetoothClose the map still holds "A1" to c1, so getDeviceWithKeyFromCache("A1") returns the device of c1 and getController returns c1. Under the new lines the store is empty after the close, the key lookup gives null, and the next getController for that device builds a new controller c2 and stores it.

The second gap is disconnect. It goes through getController, which creates and caches when it finds nothing. For a device with key "B2" and no entry, the present disconnect builds a controller, caches it and calls disconnectBle() on it. Unless disconnectBle() leads to a removal, getDeviceWithKeyFromCache("B2") then returns a device, although the only thing anyone did was ask to drop it. An operation that ends a connection should not be what makes a device look known.

I could make disconnect return early when nothing is cached, but that changes more than I want. disconnectBle() may well act on the link itself, and a caller who disconnects a device without a cached controller gets that call today. So I keep the call and only stop the caching: the cached controller is used if there is one, and otherwise a temporary one from MBleConfigManager.createController. Today that case also runs on a controller created a moment earlier, so the object receiving disconnectBle() is in the same fresh state. For "B2" the later key lookup gives null.

I leave activation, unbinding and write-task creation on the caching path, as the header describes them. Those operations probably exchange messages with the device, and code such as NotifyProcess comes back to the manager with controller.device to create write tasks. If such an operation ran on a temporary controller, the follow-up would reach a different instance with its own task manager. A disconnect has much less need of that, though whether any disconnectBle() implementation writes through the manager first still has to be checked.

The third gap is locking. getController is synchronized, but removeController and getDeviceWithKeyFromCache touch the same HashMap without the lock. BLE callbacks probably arrive on other threads than the screens that look devices up, so a removal can run while getController is inserting. HashMap gives no guarantees there: a lookup may miss an entry or the table may be left inconsistent. Clearing the whole map on close would add one more unprotected writer, so this has to be settled together with the rest.

Annotating the remaining functions with Synchronized would work, but it leaves the map as a field that any later function in the object can touch without the lock. I prefer a small private class, ControllerStore, that owns the map and offers find, findOrCreate, remove and clear, each holding the store's lock. The manager then has no way to reach the map directly. A ConcurrentHashMap is the other candidate, but the rule that two callers never both create a controller needs an atomic create step anyway, and one lock is easier to reason about.

Creation stays inside the lock, as it does now. findOrCreate uses getOrPut, so an existing entry is returned and never replaced, which is the rule addController enforces today with its containsKey test. That makes addController unnecessary. The cost is that a key lookup can now wait while another thread is creating a controller. Creation is probably little more than choosing a class for the model and constructing it, so I accept that.

The order inside onBluetoothClose matters. Destroying the client may call back into controllers, and MBleBLController for one calls MBleManager.disconnect(device). If I cleared first, such a callback would no longer meet the controller that owns the connection. So I destroy first and clear afterwards. Callbacks that run during the destroy still find their own controller, and a disconnect that arrives late gets a temporary controller and leaves nothing in the emptied store.

A late removeController call deserves a thought, because removal is by key and MBleAbstractController calls it. If an old controller asked for removal only after a new one had been stored under the same key, the new one would go. Between the two lies the time Bluetooth needs to come back and someone to ask for the device again, so I expect the late call to find an empty store and do nothing. Comparing device instances would narrow this further, but it would rest on which instance each controller passes, so I keep removal as it is.

Two small windows remain. A thread that fetched a controller just before the close still holds the old object, and no cache can take that back. A disconnect that runs exactly while another thread creates the first controller for the same key may use a temporary one instead of the one being stored. MBleDeviceRepo disconnects a connectingDevice, which has probably been through getController already, so the normal cancel path finds its entry.

Callers keep every signature. What they can notice is that getDeviceWithKeyFromCache returns null for earlier devices once Bluetooth is off, and that a controller fetched after that is a new object. MBleDeviceRepo returns the lookup result as it is, and the function is already nullable. Anything registered on an old controller does not carry over to the new one, so it is worth checking that MBleDeviceRepo and NewTalkieManager set up again after a reconnect. The header comment also has to change, since it says that disconnect caches a controller.

Tests should pin down the visible behaviour. Two getController calls for one device return the same instance while Bluetooth stays on. After onBluetoothClose the key lookup gives null and getController returns a different instance. A disconnect on an unknown device leaves the key lookup at null, while a disconnect on a cached one reaches that very controller. A test that requests the same new key from several threads should see one shared instance.

@@ -1,9 +1,11 @@
 /*
  * A singleton entry point for the BLE layer. init sets up the SPP manager, the BLE client and the
  * database. Scanning goes through BleClient with a new BleScanCallbackAdapter for each scan. Each
- * device gets its own controller, kept in a map by device key. getController creates it on first
- * use through MBleConfigManager, so disconnect, activation, unbinding and write-task creation all
- * make and cache a controller if none exists yet.
+ * device gets its own controller, kept in ControllerStore by device key. getController creates it
+ * on first use through MBleConfigManager, so activation, unbinding and write-task creation all
+ * make and cache a controller if none exists yet. disconnect uses the cached controller too, but
+ * falls back to a temporary one that is never cached. When Bluetooth is switched off the store is
+ * emptied, so each device gets a new controller afterwards.
  */
 package com.calvemex.motohub.ble
 
@@ -30,7 +32,10 @@
      */
     lateinit var app: Application
 
-    private val controllerCache: HashMap<String, MBleAbstractController> = hashMapOf()
+    /**
+     * 魔驾蓝牙指令调度器缓存，蓝牙关闭时清空
+     */
+    private val controllerStore = ControllerStore()
 
     fun init(app: Application) {
         // Order: the SPP manager first, then the BLE client (which also stores app), then the
@@ -96,49 +101,40 @@
      * 通过设备key从缓存中获取蓝牙设备
      */
     fun getDeviceWithKeyFromCache(key: String): MBleDevice? {
-        // This returns null when no controller is cached for the key. Unlike getController, it
-        // never creates one.
-        val controller = controllerCache[key]
-        return controller?.device
-    }
-
-    /**
-     * 添加魔驾蓝牙指令调度器
-     */
-    private fun addController(
-        device: MBleDevice,
-        controller: MBleAbstractController
-    ) {
-        // The first controller stored under a key stays. Later ones for the same key are ignored.
-        if (!controllerCache.containsKey(device.key)) {
-            controllerCache[device.key] = controller
-        }
+        // This returns null when no controller is cached for the key, which includes every earlier
+        // device once Bluetooth has been switched off. Unlike getController, it never creates one.
+        return controllerStore.find(key)?.device
+    }
+
+    /**
+     * 获取断开连接时使用的调度器，不会写入缓存
+     */
+    private fun getControllerForDisconnect(
+        device: MBleDevice
+    ): MBleAbstractController {
+        // Without a cached controller, a temporary one still carries out the disconnect. It is not
+        // stored, because a device that is being dropped must not show up in the cache.
+        return controllerStore.find(device.key)
+            ?: MBleConfigManager.createController(device)
     }
 
     internal fun removeController(
         device: MBleDevice
     ) {
-        // Removing a key that is not present does nothing.
-        if (controllerCache.containsKey(device.key)) {
-            controllerCache.remove(device.key)
-        }
+        // Removing a key that is not present does nothing. A controller may still call this after
+        // Bluetooth was switched off and the store was emptied.
+        controllerStore.remove(device.key)
     }
 
     /**
      * 获取当前车型对应的魔驾蓝牙指令调度器
      */
-    @Synchronized
     fun getController(
         device: MBleDevice
     ): MBleAbstractController {
-        // This is synchronized, so two threads asking for a new key do not both create a
-        // controller. The first call creates and stores one, and later calls return that same
-        // instance.
-        return controllerCache[device.key] ?: let {
-            val controller = MBleConfigManager.createController(device)
-            addController(device, controller)
-            controller
-        }
+        // The first call creates and stores a controller, and later calls return that same
+        // instance until it is removed or Bluetooth is switched off.
+        return controllerStore.findOrCreate(device)
     }
 
     /**
@@ -160,7 +156,7 @@
      * 断开蓝牙连接
      */
     fun disconnect(device: MBleDevice) {
-        getController(device).disconnectBle()
+        getControllerForDisconnect(device).disconnectBle()
     }
 
     /**
@@ -189,11 +185,15 @@
     }
 
     /**
-     * 蓝牙关闭会回调这个方法，蓝牙中心销毁
+     * 蓝牙关闭会回调这个方法，蓝牙中心销毁，并清空调度器缓存
      */
     fun onBluetoothClose() {
-        // BleClient is destroyed, but controllerCache keeps its entries.
+        // Order: the client first, then the store. Callbacks that run while the client is being
+        // destroyed still find the controller that owns the connection.
         BleClient.destroy()
+        // The cached controllers belong to connections that no longer exist. The next
+        // getController call for a device creates a new one.
+        controllerStore.clear()
     }
 
     /**
@@ -209,4 +209,50 @@
     fun disconnectAllDevice() {
         BleClient.disconnectAllDevice()
     }
+
+    /**
+     * 魔驾蓝牙指令调度器缓存，每个设备key对应一个调度器
+     */
+    private class ControllerStore {
+
+        // The map is private to this class, so it cannot be reached without the lock. Lookups take
+        // the lock as well, because a HashMap must not be read while another thread changes it.
+        private val controllers: HashMap<String, MBleAbstractController> = hashMapOf()
+
+        /**
+         * 查找调度器，不存在时返回null
+         */
+        @Synchronized
+        fun find(key: String): MBleAbstractController? {
+            return controllers[key]
+        }
+
+        /**
+         * 查找调度器，不存在时创建并缓存
+         */
+        @Synchronized
+        fun findOrCreate(device: MBleDevice): MBleAbstractController {
+            // Creation happens inside the lock, so two threads asking for a new key do not both
+            // create a controller. An existing entry is never replaced.
+            return controllers.getOrPut(device.key) {
+                MBleConfigManager.createController(device)
+            }
+        }
+
+        /**
+         * 移除单个调度器
+         */
+        @Synchronized
+        fun remove(key: String) {
+            controllers.remove(key)
+        }
+
+        /**
+         * 清空所有调度器
+         */
+        @Synchronized
+        fun clear() {
+            controllers.clear()
+        }
+    }
 }
